When the voucher list screen is recreated, for example after a rotation, it builds a whole new list even though the previous one has already been restored, and the restored one is thrown away. Keep the restored list in that case, so recreation avoids duplicate work. A first opening should behave as before.

Today switchVoucherList always creates a VoucherExchangeListFragment from shopTypeKey and commits a replace into flVoucherContainerTradeList. That is right for a first opening, because the container is empty. When the activity is recreated, though, the support fragment manager brings back the fragment it held before, and the method never looks for it. The restored fragment goes through at least part of its startup and is then replaced by an identical one that starts from nothing. If the fragment loads its vouchers during startup, as a list screen probably does, that load may run twice too.

I ask the fragment manager what sits in the container before building anything, and return early if it is already a VoucherExchangeListFragment. Looking up by container id fits because the existing transaction places the fragment by id and gives it no tag. Checking for a saved state bundle would be the other usual way, but the method has no such bundle to hand, and the container lookup answers the real question directly. The instanceof test keeps the replace for an empty container or any other kind of fragment.

Take a first opening with key "A": the lookup gives null, so a fragment for "A" is built and committed, as happens now. Take a rotation after that: the present lines build a second fragment for "A" and replace the restored one, while the new lines find the restored one and return with no transaction. The visible difference is that the list on screen after recreation is the restored fragment, with whatever state it saved, instead of a fresh one.

This relies on two things I still have to check: that the fragment keeps its key in its arguments, so it survives restoration, and that the base class restores fragments before this method runs. If restoration came later, the lookup would give null and the present behaviour would remain. The key itself should not differ, since a recreated activity gets the same intent back. A test should recreate the activity and assert that the container holds the fragment the manager restored, with the same key, and that a first launch still places exactly one fragment. The class comment also needs to mention the recreation case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voucher list for one shop type. initView reads the shop type key and name from the
  * intent, sets the title from the name, and places a VoucherExchangeListFragment built with the
- * key in flVoucherContainerTradeList. The back arrow finishes the activity, and the search row
- * opens the search screen.
+ * key in flVoucherContainerTradeList. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept, so the list is not built a second time. The back arrow finishes the
+ * activity, and the search row opens the search screen.
  */
 package com.telnonor.spider.main.voucher;
 
@@ -54,10 +55,16 @@
     }
 
     private void switchVoucherList() {
-        VoucherExchangeListFragment fragment = VoucherExchangeListFragment.newInstance(shopTypeKey);
         // Uses the support fragment manager from mContext, not a child fragment manager as
         // VoucherExchangeFragment does.
         FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        // After a recreation the list is already back in its container. The intent, and so the
+        // shop type key, is the same, so replacing it would only repeat the work.
+        if (fragmentManager.findFragmentById(R.id.flVoucherContainerTradeList)
+                instanceof VoucherExchangeListFragment) {
+            return;
+        }
+        VoucherExchangeListFragment fragment = VoucherExchangeListFragment.newInstance(shopTypeKey);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flVoucherContainerTradeList, fragment);
         transaction.commit();
